While LAN discovery runs, its list of PC bridges only ever grows. A bridge that is shut down, or comes back under a new address, stays listed until someone rescans, so users can pick a PC that is no longer there. A socket error also ends discovery for good and freezes the list. The list should follow the network: a host that stays silent over several probes in a row leaves by itself and returns once it answers again, and discovery carries on after a socket failure until it is stopped. One lost datagram must not remove a host.

The loop sends a probe when `nextProbeAtMs` is due and then waits for one datagram. Each decoded beacon ends in `_hosts.update`, which puts the answering host into the list under its IP and keeps everything already there. Nothing in the loop ever takes an entry out. The only removals near it are in `start()` and `rescan()`, which empty the whole list. So the list says which hosts have answered at some point since it was last cleared, while a user choosing a PC reads it as who is there now. A bridge that gets a new address from the router makes this plain, because the same PC then stands in the list twice and one of the entries is dead.

The second half of the problem is how the loop ends. A `SocketException` from `receive` leads to a `break` whose comment says the socket was closed by `stop()`. That is the usual cause but not the only one: the system can fail a socket too, probably most often when the network changes. Then the job finishes, no more probes go out and the list stays as it was. The opening line has the same weakness, since a failed `DatagramSocket()` returns from the job at once. Removing silent hosts would be worth little if the code that does it can quietly end, so I treat both as one piece of work.

The obvious way to expire hosts is to compare `lastSeenMs` with the current time, as each entry already carries it. I decide against that. Both values come from the wall clock, and a phone may suspend the process for minutes. On waking, every entry would look ancient and the whole list would vanish before a single probe had a chance to be answered. A jump of the clock would do the same. What I want to know is whether a host was asked and did not answer, so I count probe rounds instead.

The count lives in a map local to the job, from IP to the number of probes since the last beacon. A beacon sets it to 0. At each round, before the probe goes out, `delistSilentHosts` walks the listed hosts: one with fewer than three counts gets one more, and one that already has three leaves the list. Keeping the map inside the job means that a new start begins with an empty one, and no other thread touches it. Walking `_hosts.value` rather than the map means that every listed entry is judged, even one for which the map holds nothing, because that one starts from 0.

Take a host that answers the probe at 10,000 ms and is then switched off. Today the rounds at 12,000, 14,000, 16,000 and 18,000 ms change nothing about its entry, and it is still listed an hour later. With the count, those first three rounds raise it to 1, 2 and 3, and the round at 18,000 ms finds 3 and removes it. That is about eight seconds after the last answer, give or take the half second that `receive` may hold the loop.

Now take a host on poor Wi-Fi that loses the answers to two probes and answers the third. Its count goes 1, 2, 3 and then back to 0 when the beacon arrives, so it is never removed. Both versions keep it listed throughout, which is what I want: three tolerated misses make the list calm without leaving a dead PC in it for long. If a host does get removed and answers later, the existing update simply adds it again.

A probe that cannot be sent because there is no network counts as unanswered too. The alternative is to count only successful sends, but then the list would keep showing PCs that cannot be reached from a phone that is offline. This way the list drains after a few rounds and fills again with the first answers once the network is back. It is a change that a caller watching the list will notice, and I think it is the honest one.

For the socket, I make `s` nullable and open it as part of a probe round when there is none. On a `SocketException` the loop closes it, sets it to null and goes on. Since `stop()` cancels the job before it closes the socket, the loop condition ends the job in that case, so the old `break` is not needed. Without a socket the loop sleeps for the same 500 ms that `receive` would wait, which avoids spinning and still notices a rescan. Reopening only at a round limits attempts to one every 2 s if the system keeps refusing, or sooner after a rescan. The count goes on during that time, so hosts expire even while no socket can be had.

`openSocket` stores the socket in the `socket` field before setting its options. If `stop()` closes it in between, setting an option throws, and `runCatching` turns that into null instead of letting the exception escape from the job, which it can today.

The rest stays compatible. The application builds the listener from a context and its scope alone, and neither the constructor nor its default probe address changes. The probe payload, port and 2 s interval remain as they are. `rescan()` needs no change: it empties the list, and any count left in the map is set to 0 by the next beacon from that IP before the host is listed again.

A test should pin down that a host survives three unanswered rounds and goes at the fourth, that a beacon in between resets the count, and that a removed host returns when it answers. A further case should close the socket from outside without `stop()` and expect probes to resume. The loop reads the system clock directly, so such tests probably have to run in real time against a local responder.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +23,10 @@
 /**
  * Finds PC bridges on the LAN: sends the discovery probe to [probeAddress] on the discovery port
  * (on start, every 2 s and on [rescan]) and lists the beacons answered to it, one entry per source
- * IP. [probeAddress] is a setting; a broadcast address reaches the whole subnet.
+ * IP. A host that leaves [MAX_UNANSWERED_PROBES] probes in a row unanswered goes off the list at the
+ * next probe and comes back when it answers again. A socket that fails is replaced, so the list
+ * stays current until [stop]. [probeAddress] is a setting; a broadcast address reaches the whole
+ * subnet.
  */
 class LanDiscoveryListener(
     context: Context,
@@ -48,32 +52,41 @@
         nextProbeAtMs = 0L
         multicastLock?.acquire()
         listenJob = scope.launch(Dispatchers.IO) {
-            val s = runCatching { DatagramSocket() }.getOrNull() ?: return@launch
-            socket = s
-            s.broadcast = true
-            // receive() wakes every 500 ms, so probes go out on time and stop() is noticed.
-            s.soTimeout = 500
+            var s: DatagramSocket? = null
+            // Probes sent to each listed IP since its last beacon.
+            val unanswered = mutableMapOf<String, Int>()
             val probe = ProtocolConstants.DISCOVERY_PROBE_PAYLOAD.toByteArray(Charsets.US_ASCII)
             val rxBuf = ByteArray(2048)
             val packet = DatagramPacket(rxBuf, rxBuf.size)
             while (isActive) {
                 val now = System.currentTimeMillis()
                 if (now >= nextProbeAtMs) {
-                    nextProbeAtMs = now + 2_000L
-                    // With no network the probe fails; the next round tries again.
+                    nextProbeAtMs = now + PROBE_INTERVAL_MS
+                    delistSilentHosts(unanswered)
+                    if (s == null) s = openSocket()
+                    // With no network the probe fails and counts as unanswered; the next round tries again.
                     runCatching {
-                        s.send(DatagramPacket(probe, probe.size, InetAddress.getByName(probeAddress), ProtocolConstants.DISCOVERY_UDP_PORT))
+                        s?.send(DatagramPacket(probe, probe.size, InetAddress.getByName(probeAddress), ProtocolConstants.DISCOVERY_UDP_PORT))
                     }
                 }
+                val current = s
+                if (current == null) {
+                    delay(RECEIVE_TIMEOUT_MS.toLong())
+                    continue
+                }
                 try {
-                    s.receive(packet)
+                    current.receive(packet)
                 } catch (_: SocketTimeoutException) {
                     continue
                 } catch (_: SocketException) {
-                    break // closed by stop()
+                    // Closed by stop(), which ends the loop too, or failed: the next round opens another.
+                    current.close()
+                    s = null
+                    continue
                 }
                 val beacon = ControlJsonCodec.decodeDiscoveryBeacon(String(rxBuf, 0, packet.length, Charsets.UTF_8)) ?: continue
                 val ip = packet.address.hostAddress ?: continue
+                unanswered[ip] = 0
                 val host = DiscoveredHost(
                     hostName = beacon.hostName,
                     ipAddress = ip,
@@ -86,8 +99,35 @@
                 // Keyed by IP: a host that answers again replaces its entry in place.
                 _hosts.update { list -> (list.associateBy { it.ipAddress } + (ip to host)).values.toList() }
             }
-            s.close()
+            s?.close()
         }
+    }
+
+    /** Opens the socket to probe and listen on; null when the system gives none. */
+    private fun openSocket(): DatagramSocket? = runCatching {
+        DatagramSocket().also {
+            socket = it
+            it.broadcast = true
+            // receive() wakes every 500 ms, so probes go out on time and stop() is noticed.
+            it.soTimeout = RECEIVE_TIMEOUT_MS
+        }
+    }.getOrNull()
+
+    /**
+     * Delists the hosts that left [MAX_UNANSWERED_PROBES] probes unanswered and counts the coming
+     * probe against the others. Rounds count, not time, so a paused process does not empty the list.
+     */
+    private fun delistSilentHosts(unanswered: MutableMap<String, Int>) {
+        val silent = mutableSetOf<String>()
+        for (ip in _hosts.value.map { it.ipAddress }) {
+            val count = unanswered[ip] ?: 0
+            if (count < MAX_UNANSWERED_PROBES) {
+                unanswered[ip] = count + 1
+            } else {
+                silent += ip
+            }
+        }
+        if (silent.isNotEmpty()) _hosts.update { list -> list.filterNot { it.ipAddress in silent } }
     }
 
     @Synchronized
@@ -104,4 +144,12 @@
         _hosts.value = emptyList()
         nextProbeAtMs = 0L
     }
+
+    private companion object {
+        const val PROBE_INTERVAL_MS = 2_000L
+        const val RECEIVE_TIMEOUT_MS = 500
+
+        // Single datagrams get lost on Wi-Fi, so one miss says little.
+        const val MAX_UNANSWERED_PROBES = 3
+    }
 }
